When the routines metadata table cannot read something from a source, the log line it writes is only the bare exception message under the table name. It does not say which schema was being read, which procedure was involved, or what the failure means for the result: a whole schema left out, or a procedure listed without parameters. If building a single row throws, the whole table build stops and nothing records which procedure caused it. Each logged failure should identify the schema and, where there is one, the procedure, and say what was skipped.

Today buildRoutinesTable walks every schema of the source. It asks each one for its procedures and then for each procedure's parameters, and feeds the results into buildRoutineRow. Both metadata calls sit in try blocks whose catch does the same thing: if a logger is present, it calls logger.log(0, tableName, Utils.getMessage(e)). The table name is the only context. With several schemas and dozens of procedures, a log full of driver messages cannot be tied back to the object that produced them.

The two failures also mean quite different things for the output. A failing getProcedures means that schema contributes no rows at all. A failing getProcedureParameters means the procedure still gets a row, but its ROUTINE_DEFINITION is built from an empty parameter array. The code comment explains this, but the log does not. Someone reading the log cannot tell whether rows are missing or whether they are only incomplete.

A third path has no diagnostics at all. buildRoutineRow is called with no try around it and can throw ServiceException, probably from routineDefinitionBuilder.build(). That exception ends the whole build and propagates out of buildRoutinesTable. Nothing notes which schema or procedure was being processed when it happened. The caller gets an exception for the table as a whole, with no clue which of possibly many routines is at fault.

I want one small private helper that takes a short description of what failed and what it costs, the schema, an optional procedure name and the exception. It writes a single line: the description, the schema name in quotes, the procedure name in quotes when there is one, and then Utils.getMessage(e). The logger null check moves into the helper, so each call site becomes one line. All three sites then produce messages with the same shape. I keep level 0 and tableName as the source argument, as the existing calls use them, so whatever filters on those still sees the same entries.

I considered building the context string inline at each catch. That repeats the null check and the formatting three times and makes it easy for the sites to drift apart. I also considered catching failures inside buildRoutineRow itself, since that method receives the schema, the routine and its parameters as arguments. Wrapping the call in the loop keeps buildRoutineRow untouched and puts the logging next to the other two failure points. For the row failure I log and then rethrow the same exception object. The build still stops exactly as it does now, with the same exception, so callers see no behavioural difference beyond the extra log line. Catching Exception there also covers runtime failures while the row is filled, and the rethrow is legal because buildRoutinesTable already declares throws Exception.

To name the procedure in the messages I read routine.getName() once into a local at the top of the loop body and pass that local to getProcedureParameters. The value is the same one that was passed before. buildRoutineRow still calls getName itself for the name columns, so no row content changes. The getProcedures failure has no procedure yet, so the helper gets null and leaves the procedure part out. schema.name is appended as an object, so a null name prints as null rather than throwing while a failure is being reported.

Take a schema named sales whose parameter lookup for refresh_totals fails with a message that Utils.getMessage probably renders as timeout. Today the log gets level 0, the table name and just "timeout". With the helper it gets "Cannot read procedure parameters, row has no parameters in schema 'sales', procedure 'refresh_totals': timeout". If the procedure listing of sales fails with "access denied", the line becomes "Cannot list procedures, schema adds no rows in schema 'sales': access denied". In both cases the rows returned are exactly what they are today.

When the logger is null nothing is written, as before, and the row-building path rethrows without logging. The field comment about the shared RoutineDefinitionBuilder stays true, because rows are still built one at a time. The comment above the procedure listing gets a sentence saying that each failure is logged with its schema and procedure. The file header, which says failures are logged, is updated to say they are logged with that context and that a row failure is logged before it is rethrown.

A test should give the table a logger that records its calls and a source whose parameter lookup throws for one procedure. It should then assert that the recorded message contains both the schema name and the procedure name, and that the procedure still yields one row. A second case should make the row build throw and check that the same exception still leaves buildRoutinesTable and that a message naming the procedure was logged first. The existing checks on row counts need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a metadata table with one row per stored procedure across all schemas of the source.
  * buildRoutinesTable asks each schema for its procedures and their parameters, logs any failure
- * and carries on with empty arrays. buildRoutineRow then fills the columns, using the shared
+ * together with the schema and procedure it concerns and carries on with empty arrays. A failure
+ * while building a row is logged the same way and then rethrown. buildRoutineRow fills the
+ * columns, using the shared
  * RoutineDefinitionBuilder for the definition text. The rows end up in an in-memory table over the
  * given columns.
  */
@@ -28,24 +30,45 @@
 			ProcedureInfo[] routines = new ProcedureInfo[0];
 			try {
 				// If the procedure listing fails, that schema adds no rows; if a parameter lookup
-				// fails, the procedure still gets a row with no parameters.
+				// fails, the procedure still gets a row with no parameters. Each failure is logged
+				// with the schema and, where there is one, the procedure it concerns.
 				routines = schema.metadata.getProcedures(null, null);
 			} catch (Exception e) {
-				if (logger != null)
-					logger.log(0, tableName, Utils.getMessage(e));
+				logFailure("Cannot list procedures, schema adds no rows", schema, null, e);
 			}
 			for (ProcedureInfo routine : routines) {
+				String routineName = routine.getName();
 				ProcedureParameter[] params = new ProcedureParameter[0];
 				try {
-					params = schema.metadata.getProcedureParameters(null, null, routine.getName());
+					params = schema.metadata.getProcedureParameters(null, null, routineName);
 				} catch (Exception e) {
-					if (logger != null)
-						logger.log(0, tableName, Utils.getMessage(e));
+					logFailure("Cannot read procedure parameters, row has no parameters", schema, routineName, e);
 				}
-				allRows.add(buildRoutineRow(schema, routine, params));
+				try {
+					allRows.add(buildRoutineRow(schema, routine, params));
+				} catch (Exception e) {
+					// The failure still ends the build; the log names the procedure that caused it.
+					logFailure("Cannot build routine row", schema, routineName, e);
+					throw e;
+				}
 			}
 		}
 		return new MemoryTable(columns, allRows, context);
+	}
+
+	/**
+	 * Logs a failure while reading routine metadata, naming the schema and, when known, the
+	 * procedure it concerns so that each log line can be traced back to a single source object.
+	 */
+	private void logFailure(String action, SchemaEntry schema, String routineName, Exception e) {
+		if (logger == null)
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(action).append(" in schema '").append(schema.name).append('\'');
+		if (routineName != null)
+			message.append(", procedure '").append(routineName).append('\'');
+		message.append(": ").append(Utils.getMessage(e));
+		logger.log(0, tableName, message.toString());
 	}
 
 	private Row buildRoutineRow(SchemaEntry schema, ProcedureInfo routine, ProcedureParameter[] params)
